The bar-building code in the monthly bar chart repeats the same percentage-or-zero block seven times, once per task type. Each copy hand-writes its own x index, and in one copy the label and the entry are added in a different order. A slip in any copy would quietly misplace or mislabel a bar. The chart should look exactly as it does today, but the per-type logic should be written only once.

drawBarChart builds seven bars, one per task type, from the fourteen summed fields. Each bar comes from its own if/else on the type's total. If the total is above zero, the code adds a BarEntry of comp * 100 / total at a hard-coded x index from 0 to 6. Otherwise it adds a BarEntry of 0 at the same index. Both branches also add the same label string. That is fourteen near-identical branches. Only the two fields, the index literal and the label differ between them. The Never block adds the label before the entry while the others do the reverse, which is harmless but shows how easily the copies drift. The method's doc comment promises that index i of yValues matches index i of xValues, yet nothing enforces it except the literals being typed correctly.

I want a single private helper that takes the two lists, the completed and total sums, and the label. It computes the truncated percentage, or 0 when the total is not positive, and appends the entry and the label. The x index is not passed in. The helper uses the current size of yValues before appending, so the order of the calls decides the position. The two lists are always appended together in one place, so they cannot fall out of step. drawBarChart then becomes seven one-line calls in the existing order: Daily, Never, Weekly, Weekday, Weekend, Monthly, Yearly. That order gives the same indexes 0 to 6 as today.

The code suggests another option: keep explicit index arguments and only fold the arithmetic into a helper. That still leaves seven hand-numbered literals that must agree with the call order, which is the fragile part. Holding the counts in arrays or a map would touch the transaction code and the clearAllValues fields too. That is a much larger change than this problem needs, and the fields are written on the background thread in a pattern I would rather not disturb here.

The arithmetic must stay identical. comp * 100 / total is long division, so it still truncates, and it multiplies before dividing. The result is passed to the BarEntry constructor the same way the current expression is. For 7 completed out of 9 total, both the present code and the helper give 77 at that type's index. For a type with total 0, both give a 0 bar and never divide. A negative total cannot come from summed counts, but the condition stays total > 0 exactly as now. The two explanatory comments about truncation and zero bars move into the helper so they sit beside the code they describe. The doc comment on drawBarChart about fixed indexes 0 to 6 stays true.

Nothing outside drawBarChart and the new helper changes. The fields, the labels and the data set name stay as they are, and the fragment is still created the same way by the activity. A test should fill the sums with known values, for example Daily 7 of 9 and Yearly 0 of 0. It should then check that the chart data holds seven entries with x indexes 0 to 6, labels in the original order, and values 77 and 0 at the first and last positions.

@@ -202,66 +202,13 @@
         ArrayList<BarEntry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
 
-        if (totalDaily > 0) {
-            // Whole percent by long division, which truncates: 7 done out of 9 gives 700 / 9 = 77.
-            // Multiplying first keeps the value that 7 / 9 * 100 would lose to 0.
-            yValues.add(new BarEntry((compDaily * 100 / totalDaily), 0));
-            xValues.add("Daily");
-        } else {
-            // A type with no tasks gets a zero bar rather than being skipped, which keeps all
-            // seven indexes and avoids dividing by zero.
-            yValues.add(new BarEntry(0, 0));
-            xValues.add("Daily");
-        }
-
-        if (totalNever > 0) {
-            xValues.add("Never");
-            yValues.add(new BarEntry((compNever * 100 / totalNever), 1));
-        } else {
-            xValues.add("Never");
-            yValues.add(new BarEntry(0, 1));
-        }
-
-
-        if (totalWeekly > 0) {
-            yValues.add(new BarEntry((compWeekly * 100 / totalWeekly), 2));
-            xValues.add("Weekly");
-        } else {
-            yValues.add(new BarEntry(0, 2));
-            xValues.add("Weekly");
-        }
-
-        if (totalWeekdays > 0) {
-            yValues.add(new BarEntry((compWeekdays * 100 / totalWeekdays), 3));
-            xValues.add("Weekday");
-        } else {
-            yValues.add(new BarEntry(0, 3));
-            xValues.add("Weekday");
-        }
-
-        if (totalWeekend > 0) {
-            yValues.add(new BarEntry((compWeekend * 100 / totalWeekend), 4));
-            xValues.add("Weekend");
-        } else {
-            yValues.add(new BarEntry(0, 4));
-            xValues.add("Weekend");
-        }
-
-        if (totalMonthly > 0) {
-            yValues.add(new BarEntry((compMonthly * 100 / totalMonthly), 5));
-            xValues.add("Monthly");
-        } else {
-            yValues.add(new BarEntry(0, 5));
-            xValues.add("Monthly");
-        }
-
-        if (totalYearly > 0) {
-            yValues.add(new BarEntry((compYearly * 100 / totalYearly), 6));
-            xValues.add("Yearly");
-        } else {
-            yValues.add(new BarEntry(0, 6));
-            xValues.add("Yearly");
-        }
+        addPercentageBar(yValues, xValues, compDaily, totalDaily, "Daily");
+        addPercentageBar(yValues, xValues, compNever, totalNever, "Never");
+        addPercentageBar(yValues, xValues, compWeekly, totalWeekly, "Weekly");
+        addPercentageBar(yValues, xValues, compWeekdays, totalWeekdays, "Weekday");
+        addPercentageBar(yValues, xValues, compWeekend, totalWeekend, "Weekend");
+        addPercentageBar(yValues, xValues, compMonthly, totalMonthly, "Monthly");
+        addPercentageBar(yValues, xValues, compYearly, totalYearly, "Yearly");
 
         BarDataSet barDataSet = new BarDataSet(yValues, "Tasks Types");
         // BarData pairs each label in xValues with the entry of the same x index.
@@ -284,6 +231,21 @@
     }
 
 
+    /**
+     * Appends one bar and its label at the next free x index, so the order of the calls alone
+     * fixes each type's position and the two lists cannot drift apart.
+     */
+    private void addPercentageBar(ArrayList<BarEntry> yValues, ArrayList<String> xValues,
+                                  long comp, long total, String label) {
+        // Whole percent by long division, which truncates: 7 done out of 9 gives 700 / 9 = 77.
+        // Multiplying first keeps the value that 7 / 9 * 100 would lose to 0.
+        // A type with no tasks gets a zero bar rather than being skipped, which keeps all
+        // seven indexes and avoids dividing by zero.
+        long percent = total > 0 ? comp * 100 / total : 0;
+        yValues.add(new BarEntry(percent, yValues.size()));
+        xValues.add(label);
+    }
+
     @Override
     public void onDestroyView() {
         realm.close();
